The status history of a process can only be ordered from oldest to newest. For long histories, users want the latest event on top. Simply reversing the existing order pushes entries without a date to the bottom, where they are easily missed. Offer a ready-made newest-first ordering that keeps undated entries at the top, and leave the existing default order exactly as it is.

The class has one order, its compareTo. If exactly one of two entries has no date, the undated one wins with -1, or loses nothing by the mirrored 1. If both are dated, the dates decide, and equal dates fall back to the ids. Two undated entries are also compared by id. That suits a history read from top to bottom, but a reader who wants the latest event first gets no help from it.

The obvious workaround is to reverse the natural order from outside, and that goes wrong for undated entries. Take A without a date, B dated 3 March and C dated 10 March. Sorted today they come out as A, B, C. Reversed they become C, B, A, because the -1 that puts A in front of C turns into a positive result along with everything else. An entry without a date is probably a step that has not happened yet, such as a requisition whose release date is still empty, so it is the one that should not sink to the end. With the new order the same three entries come out as A, C, B.

I want to build this on compareTo and not write the date and id rules a second time. If exactly one side is undated, the comparison runs in its normal direction, so undated entries still lead. In every other case the two operands are swapped, which reverses dates and ids together. The result is a consistent order: undated entries form the first group, dated ones the second, and each group is simply reversed internally. A flag on the entry itself would be the wrong place for this, since the direction belongs to the view and not to the event, so a comparator that callers pass to their sort fits better.

Ties deserve a thought. BestellanforderungPosition creates a requisition entry and then its sum entry with the same release date. With ids 1 and 2, compareTo gives -1 and the sum follows the requisition. Under the new order the comparison is 2 against 1, which gives 1, so the sum stands above it. I consider that right: on an equal date the entry created later counts as the newer one, and the list reads as a true mirror. Two undated entries behave the same way.

The results of compareTo do not change, so existing sorting is unaffected and a view has to ask for the new order explicitly. Because the new order now depends on undated entries leading, I want a short remark at that branch so nobody flips it unknowingly. A test should pin down the A, C, B sequence, the swapped tie on an equal date, two undated entries with the later one first, and the unchanged A, B, C under natural sorting.

@@ -11,6 +11,7 @@
 import de.belnevex.base.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class VorgangsStatusTableEntry implements Comparable<VorgangsStatusTableEntry>, Serializable {
@@ -92,6 +93,7 @@
 		if(getDatum() == null && o.getDatum() == null) {
 			return Long.compare(getId(), o.getId());
 		}else if(getDatum() == null) {
+			// undated entries lead; neuesteZuerst() relies on this as well
 			return -1;
 		}else if(o.getDatum() == null) {
 			return 1;
@@ -100,4 +102,26 @@
 			return compare == 0 ? Long.compare(getId(), o.getId()) : compare;
 		}
 	}
+
+	/**
+	 * Order for showing the history with the latest event on top. Undated entries stay in front of
+	 * all dated ones, as in the natural order, so this is not the same as simply reversing
+	 * {@link #compareTo(VorgangsStatusTableEntry)}. Among entries with the same date, and among
+	 * undated entries, the one created last comes first.
+	 *
+	 * @return comparator for sorting entries from newest to oldest
+	 */
+	public static Comparator<VorgangsStatusTableEntry> neuesteZuerst() {
+		return VorgangsStatusTableEntry::compareNeuesteZuerst;
+	}
+
+	private static int compareNeuesteZuerst(VorgangsStatusTableEntry a, VorgangsStatusTableEntry b) {
+		final boolean nurEinerOhneDatum = (a.getDatum() == null) != (b.getDatum() == null);
+		if(nurEinerOhneDatum) {
+			// keep the natural direction, otherwise undated entries would sink to the end
+			return a.compareTo(b);
+		}else {
+			return b.compareTo(a);
+		}
+	}
 }
